The buffer can write a LEB128 varint but has no way to read one back. It also only handles 32-bit values, and writing a varint-length-prefixed byte slice takes two separate calls. Anything that inspects or re-reads a batch has to decode varints by hand. A 64-bit value has to be squeezed through the int writer, which silently drops its high bits. The buffer should read and write varints of both widths, relative and absolute, and reject a varint that runs too long. It should also write a length-prefixed slice in one step, with the size helpers covering both widths.

The interface already commits to one varint format. `requiredSize(int)` counts seven bits a byte of the unsigned value, and the two `putVarInt32` defaults write it: a continuation byte `(theValue & 0x7F) | 0x80` while anything is left above the low seven bits, then a final byte with the high bit clear. The relative form writes at the position and then moves it by the returned size. Nothing goes the other way. There is no reader at all, so any code that checks what it wrote must decode with `getByte` and its own loop. That repeats the shifting and masking in each place, and it is easy to get wrong because `getByte` returns a signed byte.

The second gap is width. `putVarInt32` takes an int. A sequence number or any other long has to be cast, and the cast truncates. Take `1L << 35`: cast to int it becomes 0, and `putVarInt32` writes the single byte 0x00. The correct encoding is six bytes, five 0x80 and then 0x01. Nothing flags the loss.

The third point is smaller, but it is the main reason varints exist in a write batch. A key or value goes in as its length in varint form followed by its bytes. Today that is `putVarInt32(length)` followed by `put(data, offset, length)`. It works, but every caller writes it out, and a negative length would first put five bytes of varint and only then fail inside `put`, leaving the position already moved.

So I keep the encoding and add what is missing around it: readers for 32 bits, writers and readers for 64 bits, a `requiredSize(long)`, and a length-prefixed put. Everything is built on `getByte`, `putByte`, `getPosition`, `setPosition` and `put`, which every implementation already provides. The new methods can therefore be defaults that the direct, system and endianness-wrapping buffers all inherit unchanged. Varints are byte-wise, so the host byte order that the class comment mentions does not touch them. I say so in that comment, so nobody expects the endianness wrapper to swap them.

For reading 32 bits I follow the usual bounded loop. The shift runs 0, 7, 14, 21, 28, so at most five bytes. Each byte is masked with 0xFF first, then its low seven bits are shifted into place. At shift 28 the upper three bits of the payload fall off the int, which matches what the writer produces for negative values. `putVarInt32(-1)` writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. Reading back gives 0x0FFFFFFF from the first four bytes and 0xF0000000 from the fifth, so -1 again. If the fifth byte still has its continuation bit set, the varint is longer than any int the writer can produce, and I throw `IllegalStateException` with the address. I do not keep reading into whatever follows.

The relative reader needs to know how many bytes it consumed, and there are two tempting shortcuts. One is to call the absolute reader and advance by `requiredSize` of the result. That is right only for minimal encodings. A sender may pad, so 0x80 0x00 is a legal zero of two bytes, while `requiredSize(0)` is 1. The other is to read with the relative `getByte()` so the position moves by itself. But then a malformed varint leaves the position stranded in the middle of it. I read with absolute `getByte(address)` from the saved position and call `setPosition` only once the final byte is seen. The count is exact, and on failure the position stays where it was. This does duplicate the loop of the absolute reader. The alternative is a helper that returns value and length together, and a private interface method may not be available at the language level this code targets. The duplication is a handful of lines, and I accept it.

The absolute reader returns just the value. I document that, for anything the writer produced, `requiredSize` of the value gives the bytes read. That is true because `putVarInt32` always writes the minimal form.

The 64-bit side mirrors the 32-bit one. `requiredSize(long)` is an overload with the mask `~0x7FL`. An existing call with an int, short or char argument still resolves to the int version, since widening to int wins over widening to long, so current callers get what they get today. `putVarInt64` keeps the same two forms as `putVarInt32`, with `>>>` so negative values end. `getVarInt64` runs the shift from 0 to 63, which allows ten bytes. It casts each payload to long before shifting, because an int shift by 35 would wrap. At shift 63 only the lowest payload bit survives, so `putVarInt64(-1L)` writes nine 0xFF and a final 0x01, and reading back gives -1L. `putVarInt64(1L << 35)` gives the six bytes from the example above, and `requiredSize(1L << 35)` is 6.

The length-prefixed put rejects a negative length with `IllegalArgumentException` before touching the buffer. It then writes the varint and the bytes through the existing relative methods and returns the total, varint plus payload. For a 300-byte key that is 0xAC 0x02 followed by the 300 bytes, 302 in all, with the position moved by 302. A one-argument overload covers the whole array, matching the existing `put(byte[])`. Running out of room is left to `put`, as it is today.

I make no change to `writeBatch`, the absolute `put`, or the existing varint writers. The comment on `requiredSize(int)` gains a line about the 5-byte bound and about the reader agreeing with it. The method itself stays as it is.

Edge cases worth pinning in tests:
- round trips of 0, 127, 128, 300, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 through both 32-bit forms, with the position moving by `requiredSize` each time;
- the same for longs, including `Long.MIN_VALUE` at ten bytes;
- a padded zero, 0x80 0x00, read relatively, which must advance by two, not one;
- five 0x80 bytes for 32 bits and ten for 64 bits, which must throw and leave the position unchanged;
- a length-prefixed put of an empty array, which writes the single byte 0x00 and returns 1.

An absolute read must never move the position, and an absolute write must not either. Every implementation gets these through the defaults, so testing against one concrete buffer and the endianness wrapper covers the rest.

@@ -5,17 +5,32 @@
 /**
  * A buffer of native memory holding a write batch. Relative methods read and write at the position
  * and move it; absolute methods take an address (an offset from the buffer's start) and leave the
- * position alone. Values are in the host byte order.
+ * position alone. Values are in the host byte order, except varints, which are LEB128 byte by byte
+ * whatever the byte order.
  */
 public interface MemoryBuffer extends Disposable {
 
 	/**
 	 * The number of bytes {@link #putVarInt32(int)} writes for the value: a LEB128 varint, 7 bits a
-	 * byte, of the value taken as unsigned.
+	 * byte, of the value taken as unsigned. At most 5; {@link #getVarInt32()} reads back the same
+	 * count for what the writer wrote.
 	 */
 	static int requiredSize(int theValue) {
 		int aSize = 1;
 		while ((theValue & ~0x7F) != 0) {
+			theValue >>>= 7;
+			aSize++;
+		}
+		return aSize;
+	}
+
+	/**
+	 * The number of bytes {@link #putVarInt64(long)} writes for the value: a LEB128 varint, 7 bits a
+	 * byte, of the value taken as unsigned. At most 10.
+	 */
+	static int requiredSize(long theValue) {
+		int aSize = 1;
+		while ((theValue & ~0x7FL) != 0) {
 			theValue >>>= 7;
 			aSize++;
 		}
@@ -124,12 +139,78 @@
 	}
 
 	/**
+	 * Writes theLength as a LEB128 varint and then theLength bytes of theData from theOffset, at the
+	 * position, and moves it past them; returns the bytes written. A negative length is rejected
+	 * before anything is written.
+	 */
+	default int putLengthPrefixed(byte[] theData, int theOffset, int theLength) {
+		if (theLength < 0) {
+			throw new IllegalArgumentException("Negative length " + theLength);
+		}
+		final int aSize = putVarInt32(theLength);
+		put(theData, theOffset, theLength);
+		return aSize + theLength;
+	}
+
+	default int putLengthPrefixed(byte[] theData) {
+		return putLengthPrefixed(theData, 0, theData.length);
+	}
+
+	/**
 	 * Writes the value as a LEB128 varint at the position and moves it; returns the bytes written.
 	 */
 	default int putVarInt32(int theValue) {
 		final int aSize = putVarInt32(getPosition(), theValue);
 		setPosition(getPosition() + aSize);
 		return aSize;
+	}
+
+	/**
+	 * Reads a LEB128 varint at the position and moves it past all the bytes read. Bits beyond the 32
+	 * of an int in the fifth byte are dropped; a varint that does not end within five bytes is
+	 * rejected and the position is left where it was.
+	 */
+	default int getVarInt32() {
+		final int aPosition = getPosition();
+		int aRead = 0;
+		int aResult = 0;
+		for (int aShift = 0; aShift <= 28; aShift += 7) {
+			final int aByte = getByte(aPosition + aRead++) & 0xFF;
+			aResult |= (aByte & 0x7F) << aShift;
+			if ((aByte & 0x80) == 0) {
+				setPosition(aPosition + aRead);
+				return aResult;
+			}
+		}
+		throw new IllegalStateException("Malformed varint32 at " + aPosition);
+	}
+
+	/**
+	 * Writes the value as a LEB128 varint at the position and moves it; returns the bytes written.
+	 */
+	default int putVarInt64(long theValue) {
+		final int aSize = putVarInt64(getPosition(), theValue);
+		setPosition(getPosition() + aSize);
+		return aSize;
+	}
+
+	/**
+	 * Reads a LEB128 varint at the position and moves it past all the bytes read. A varint that does
+	 * not end within ten bytes is rejected and the position is left where it was.
+	 */
+	default long getVarInt64() {
+		final int aPosition = getPosition();
+		int aRead = 0;
+		long aResult = 0;
+		for (int aShift = 0; aShift <= 63; aShift += 7) {
+			final int aByte = getByte(aPosition + aRead++) & 0xFF;
+			aResult |= ((long) (aByte & 0x7F)) << aShift;
+			if ((aByte & 0x80) == 0) {
+				setPosition(aPosition + aRead);
+				return aResult;
+			}
+		}
+		throw new IllegalStateException("Malformed varint64 at " + aPosition);
 	}
 
 	/**
@@ -145,4 +226,53 @@
 		putByte(theAddress + aWritten++, (byte) theValue);
 		return aWritten;
 	}
+
+	/**
+	 * Reads a LEB128 varint at the address; the position does not move. For what
+	 * {@link #putVarInt32(int, int)} wrote, {@link #requiredSize(int)} of the result gives the bytes
+	 * read. A varint that does not end within five bytes is rejected.
+	 */
+	default int getVarInt32(int theAddress) {
+		int aRead = 0;
+		int aResult = 0;
+		for (int aShift = 0; aShift <= 28; aShift += 7) {
+			final int aByte = getByte(theAddress + aRead++) & 0xFF;
+			aResult |= (aByte & 0x7F) << aShift;
+			if ((aByte & 0x80) == 0) {
+				return aResult;
+			}
+		}
+		throw new IllegalStateException("Malformed varint32 at " + theAddress);
+	}
+
+	/**
+	 * Writes the value as a LEB128 varint at the address; returns the bytes written, as
+	 * {@link #requiredSize(long)} gives them.
+	 */
+	default int putVarInt64(int theAddress, long theValue) {
+		int aWritten = 0;
+		while ((theValue & ~0x7FL) != 0) {
+			putByte(theAddress + aWritten++, (byte) ((theValue & 0x7F) | 0x80));
+			theValue >>>= 7;
+		}
+		putByte(theAddress + aWritten++, (byte) theValue);
+		return aWritten;
+	}
+
+	/**
+	 * Reads a LEB128 varint at the address; the position does not move. A varint that does not end
+	 * within ten bytes is rejected.
+	 */
+	default long getVarInt64(int theAddress) {
+		int aRead = 0;
+		long aResult = 0;
+		for (int aShift = 0; aShift <= 63; aShift += 7) {
+			final int aByte = getByte(theAddress + aRead++) & 0xFF;
+			aResult |= ((long) (aByte & 0x7F)) << aShift;
+			if ((aByte & 0x80) == 0) {
+				return aResult;
+			}
+		}
+		throw new IllegalStateException("Malformed varint64 at " + theAddress);
+	}
 }
